The picker's scan has a fixed idea of which lengths are acceptable. Audio shorter than 3000 ms is always dropped, so a short sound effect can never be offered. Videos are never checked for length, so a screen that needs clips of a certain length has to list unsuitable ones.

A screen that starts a scan should be able to say the shortest and longest length it wants, for audio and for video. Screens that say nothing must get exactly the entries they get today, and the extra image pass must not be affected.

The length rule for a scan sits in one condition inside the audio branch of queryMediaFiles: a row is skipped when its title fails isAcceptedExtension or when getDuration() is below 3000. The number is a literal in the middle of the loop, and neither queryMediaFiles nor loadMediaAsync takes anything that could change it. Whoever starts the scan picks the type code and whether to run the second pass, and nothing else about which rows come back.

The video branch has the opposite gap. Once isImageExtension lets the path through, the row gets its size text and its metadata, and the long read from column 3 goes straight into MetadataInfo without being compared with anything. That long is passed beside the two ints, so it is probably the video's length in the same unit as the audio column. I still want to confirm that against the projection before relying on it.

So the cause is the same on both sides: length is a property the scan already reads, but the choice of what counts as acceptable is not open to the caller. A trimming screen might want nothing under a second, a sound effect screen might want audio under five seconds, and neither can ask for it. Filtering afterwards in the screen does not help with short audio, because those rows are gone before the result is delivered.

I want one small value that describes an accepted span of lengths, with a lower and an upper end, and I want the scan to consult it in both branches. Two loose long parameters would also work, but they are easy to swap at a call site and they leave the meaning of "no limit" to magic numbers. A named type lets a caller write that it wants at least, at most or between certain lengths, and it can refuse a span whose ends are the wrong way round at the moment it is built.

Simply lowering the 3000 is not an answer. It would flood existing audio lists with notification blips, and it would do nothing for video. A static setting on the scanner is worse still, because the scan runs on its own thread and two screens could disturb each other's limits. The span therefore travels as an argument, and it is immutable, so handing it to the worker needs no locking.

The present behaviour has to remain the default. I know that the old picker activity calls loadMediaAsync with four arguments, passing its mode and asking for the second pass when the mode is 1. That form stays with the same signature and hands over no span, which the longer form resolves to the default for the type code. The activity compiles as before and receives the same rows.

The default itself depends on the type. For code 3 it is a lower end of 3000 with no upper end, which is precisely the old comparison turned around: a value is kept when it is not below 3000. For every other code it is a span that accepts any long whatsoever. I make its lower end Long.MIN_VALUE rather than 0, so that even an odd negative length stored for a video is kept, just as it is now.

An audio row with an acceptable title and a length of 2500 shows the difference. Under the present condition 2500 is below 3000, so the row is skipped, and there is no argument that changes this. With the default span it is still skipped. With a span from 500 to 5000 the same row is kept, while an audio row of 6000, which is kept today, is dropped because it lies above the upper end.

For video, take a clip whose column 3 reads 800. Today it is always listed once its extension passes. With no span given it still is. With a span of at least 1000 it is skipped, and it is skipped before formatSize runs, so no display text is prepared for a row that is thrown away. A clip of exactly 1000 is kept, because both ends are inclusive, which matches how an audio length of exactly 3000 is treated now.

A length of 0 deserves a thought, since the media store can hold no length for a file and reading a missing long then gives 0. I do not treat it specially. Any positive lower end drops such a row, as the audio rule already does, and a span with only an upper end keeps it. Guessing on the caller's behalf would make the span harder to predict, so I put this in the comment on the type instead.

The second pass needs care, because it always scans type 2 and images have no length to compare. It keeps using the entry point without a span, so a limit chosen for the video list cannot leak into the image list. If a caller passes type 2 itself together with a span, the span simply has no effect, because only the audio and video branches consult it. The comment on the longer loadMediaAsync says so.

Null is the other input to settle. If it reached the loop, the failure would happen on the worker thread, far from the call that caused it. Since the four-argument form needs a way to say "the usual limits" anyway, I let null mean exactly that and resolve it before the thread starts. A reversed span, on the other hand, is a plain mistake that could only ever give an empty list, so building one throws IllegalArgumentException in the caller's own thread.

The per-row check is the right spot for this. The audio rule is already applied there through getDuration(), and the video value is already read there, so nothing has to be fetched that is not fetched now. A restriction in the store query could probably do the same job, but it would split the length rule across two places and risk treating missing lengths differently from today. The comment above the audio condition mentions the fixed 3000, so it has to change with it.

Tests can mostly aim at the span itself, which needs no device: the audio default rejects 2999 and accepts 3000, the defaults for codes 1 and 2 accept 0, both ends of a bounded span are included, and a reversed span throws. With a faked cursor, I would also pin that a scan without a span returns the same audio and video rows as before, that a bounded span filters both kinds, and that the image pass is unaffected. How the picker looks when a narrow span leaves no rows still has to be checked by the first screen that uses one.

@@ -68,7 +68,11 @@
     }
 
     static ArrayList queryMedia(Context context, int i) {
-        return queryMediaFiles(context, i);
+        return queryMediaFiles(context, i, DurationRange.defaultFor(i));
+    }
+
+    static ArrayList queryMedia(Context context, int i, DurationRange durationRange) {
+        return queryMediaFiles(context, i, durationRange);
     }
 
     private static boolean isAcceptedExtension(String str) {
@@ -201,16 +205,32 @@
         return arrayList3;
     }
 
+    /**
+     * Scans with the usual length limits for the type code.
+     */
     public static void loadMediaAsync(Context context, int i, MediaCallback mediaCallback, boolean z) {
+        loadMediaAsync(context, i, mediaCallback, z, null);
+    }
+
+    /**
+     * Scans for audio or video whose length lies in durationRange; null means the usual limits for
+     * the type code. Images have no length, so the range affects neither a type 2 scan nor the
+     * second pass.
+     */
+    public static void loadMediaAsync(Context context, int i, MediaCallback mediaCallback, boolean z,
+                                      DurationRange durationRange) {
         final Context context2 = context;
         final int i2 = i;
         // Both results are delivered through this wrapper, which is called from the worker thread.
         final MediaCallback resultDispatcher = new ResultDispatcher(mediaCallback);
         final boolean z2 = z;
+        final DurationRange durationRange2 =
+                durationRange != null ? durationRange : DurationRange.defaultFor(i);
         new Thread() {
             @Override
             public void run() {
-                List groupMediaFiles = MediaScanner.groupMediaFiles(MediaScanner.queryMedia(context2, i2), i2);
+                List groupMediaFiles = MediaScanner.groupMediaFiles(
+                        MediaScanner.queryMedia(context2, i2, durationRange2), i2);
                 resultDispatcher.onMediaLoaded(groupMediaFiles);
                 if (z2) {
                     // The second pass always uses type 2 and runs only after the first result has
@@ -222,7 +242,8 @@
         }.start();
     }
 
-    private static ArrayList<MediaFileInfo> queryMediaFiles(Context context, int i) {
+    private static ArrayList<MediaFileInfo> queryMediaFiles(Context context, int i,
+                                                            DurationRange durationRange) {
         Uri uri;
         String[] strArr;
         boolean z;
@@ -276,9 +297,10 @@
                     if (i == 3) {
                         mediaFileInfo.setMetadata(new MetadataInfo(cursor2.getLong(1)));
                         // Audio is kept only if its title passes the extension check and its
-                        // duration column reads at least 3000. For example, a value of 2500 drops
-                        // the row.
-                        if (!isAcceptedExtension(mediaFileInfo.getTitle()) || mediaFileInfo.getDuration() < 3000) {
+                        // duration column lies in the requested range. For example, a value of
+                        // 2500 drops the row under the default range, which starts at 3000.
+                        if (!isAcceptedExtension(mediaFileInfo.getTitle())
+                                || !durationRange.accepts(mediaFileInfo.getDuration())) {
                             continue;
                         }
                     } else {
@@ -288,9 +310,14 @@
                             if (!isImageExtension(string)) {
                                 continue;
                             }
+                            // The default range for videos accepts every length.
+                            long duration = cursor2.getLong(3);
+                            if (!durationRange.accepts(duration)) {
+                                continue;
+                            }
                             // Only videos get a formatted size text; image rows leave it null.
                             mediaFileInfo.setSizeText(ImageLoader3.formatSize(mediaFileInfo.size));
-                            mediaFileInfo.setMetadata(new MetadataInfo(i2, i3, cursor2.getLong(3)));
+                            mediaFileInfo.setMetadata(new MetadataInfo(i2, i3, duration));
                         } else {
                             if (!isSupportedExtension(string)) {
                                 continue;
@@ -311,6 +338,53 @@
         return arrayList;
     }
 
+    /**
+     * The lengths, in milliseconds, that a scan keeps. Both ends are inclusive. A file without a
+     * stored length reads as 0, so any positive lower end drops it.
+     */
+    public static final class DurationRange {
+        private static final long DEFAULT_MIN_AUDIO_MS = 3000;
+
+        /**
+         * Accepts every length.
+         */
+        public static final DurationRange ANY = new DurationRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long minMs;
+        private final long maxMs;
+
+        private DurationRange(long minMs, long maxMs) {
+            if (minMs > maxMs) {
+                throw new IllegalArgumentException("minMs " + minMs + " is above maxMs " + maxMs);
+            }
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+        }
+
+        public static DurationRange atLeast(long minMs) {
+            return new DurationRange(minMs, Long.MAX_VALUE);
+        }
+
+        public static DurationRange atMost(long maxMs) {
+            return new DurationRange(Long.MIN_VALUE, maxMs);
+        }
+
+        public static DurationRange between(long minMs, long maxMs) {
+            return new DurationRange(minMs, maxMs);
+        }
+
+        /**
+         * Only audio (type 3) has a lower end by default, which keeps very short sounds out.
+         */
+        static DurationRange defaultFor(int i) {
+            return i == 3 ? atLeast(DEFAULT_MIN_AUDIO_MS) : ANY;
+        }
+
+        boolean accepts(long durationMs) {
+            return durationMs >= minMs && durationMs <= maxMs;
+        }
+    }
+
     public interface MediaCallback {
         void onMediaLoaded(List<MediaFolder> list);
 
